Loading a native ad with a full listener builds a fresh view-listener wrapper on every call, even when the loader is given the very same listener as last time. On a loader that is loaded again and again, that is repeated work and garbage for an identical result. Repeated loads with an unchanged full listener should not pay for the conversion again. A different listener must still take effect at once, and a listener that has been replaced or cleared through the setter must not be kept alive by the loader.

The load path is the part of this class that runs once per ad request, so it is where per-call cost counts. In loadAd2 a ViewAdListener goes straight to setListener, which is only a field store. A FullAdListener takes the other branch, and there ListenerAdapters.toBannerListener runs every time, whatever was passed before. Nothing in that branch looks at whether the loader already holds a wrapper for the same object.

The cause is that the loader forgets where its listener came from. The public listener field holds the converted ViewAdListener and nothing ties it back to the FullAdListener behind it. When the same full listener arrives again, the code has no way to recognise it and has to convert. So I need to remember the pair: the source and the wrapper made from it.

Take one full listener, call it A, and three loads in a row. Under the present lines that is three calls to toBannerListener, and each result replaces the previous one in the listener field. With the pair remembered, the first load converts A and the second and third find that the source is the same object and hand back the first wrapper, so there is one conversion. For A, then B, then A, both versions convert three times, because I keep only the latest pair. That is deliberate: a map of wrappers would hold on to listeners nobody uses any more, and the case worth speeding up is the unchanged listener. A loader that is loaded only once gains nothing and pays for one small extra object.

I compare the source with == and not equals. A listener class could define equals loosely, and then a load with B could silently deliver its callbacks to A. Identity can only miss a reuse, never give a wrong one, and a miss merely costs the conversion that happens today.

The pair goes into one small immutable holder and not two separate fields. With two fields, a load on one thread and a setter call on another could leave the source of one listener beside the wrapper of another, and the next load would then send events to the wrong object. With a single reference read once into a local, the source and wrapper always belong together. The worst outcome of a race on that reference is an additional conversion or a pair that lingers until the next change. I have no evidence that loads cross threads, but the holder is cheap enough that I prefer not to depend on it.

Retention is the other thing to get right. Today, calling setListener with null or with another listener drops the loader's only reference to the wrapper, and a remembered pair must not undo that. So setListener clears the pair whenever the incoming listener is not the remembered wrapper. After A and then setListener(null), the pair is gone, and loading A again converts afresh. When loadAd2 itself passes the remembered wrapper to setListener, the two match and the pair survives. The listener field is public, so code could write to it directly and bypass this. The pair would then stay until the next setter call, but the next load would still install the right listener.

loadAd2 keeps calling setListener even on a reuse. Skipping it would save almost nothing, and it would go wrong if the field had been changed directly in between, or if a subclass hooks into the setter. The order of the type checks also stays: an object that is both a ViewAdListener and a FullAdListener is still used as it is. If toBannerListener throws, the new pair is never stored and setListener is never reached, so the previous listener remains, as it does now, and the header comment already says that such exceptions are logged and not thrown.

One difference can be noticed from outside: after two loads with the same full listener, the listener field holds the same wrapper object where it used to hold a new one. That is harmless if the wrapper only forwards calls, which its role suggests is probably so. If it carries per-load state, such as a flag that an event was already delivered, reuse would carry that state into the next load, so toBannerListener still has to be checked for this before the change goes in. LoaderAdView takes a NativeLoader and asks it for getContainer, and neither that method nor its signature is affected.

A test should use a concrete subclass and look at the listener after each load. Loading A twice must leave the same instance, while A then B must leave a different one. Loading A, clearing through setListener(null) and loading A again must give a new wrapper. Two full listeners that are equal but distinct must not share one. The comments that say a FullAdListener is simply converted need to mention the reuse too, in the branch and in the header.

@@ -4,6 +4,8 @@
  * new LoaderAdView, and attachView hands that view to the listener through onViewUpdate.
  * attachView has an effect only after loadAd2 has stored a listener. Exceptions in both steps are
  * logged at debug level rather than thrown.
+ * Loading again with the same FullAdListener reuses the ViewAdListener made for it by the earlier
+ * load, until setListener installs something else.
  */
 package com.calldorado.base.loaders;
 
@@ -27,6 +29,10 @@
 
     @Nullable public ViewAdListener listener;
 
+    // Last converted full listener together with its wrapper, so repeated loads skip the conversion.
+    // Source and wrapper share one immutable object and therefore can never get out of step.
+    @Nullable private AdaptedListener adaptedListener;
+
     public NativeLoader(@NotNull Context context, @NotNull AdLoaderCallback adLoaderCallback, @NotNull AdProfileModel adProfileModel) {
         super(context, adProfileModel, adLoaderCallback);
     }
@@ -35,13 +41,13 @@
     public void loadAd2(@NotNull AdListener2 adEventListener) {
 
         try {
-            // A FullAdListener is converted into a ViewAdListener by toBannerListener. Any other
-            // type only logs an error and keeps the current listener.
+            // A FullAdListener is converted into a ViewAdListener, once for as long as the same
+            // instance is passed. Any other type only logs an error and keeps the current listener.
             if (adEventListener instanceof ViewAdListener) {
                 setListener((ViewAdListener) adEventListener);
             } else if (adEventListener instanceof FullAdListener) {
                 // Wrap the full listener so it receives view callbacks
-                setListener(ListenerAdapters.toBannerListener((FullAdListener) adEventListener));
+                setListener(adaptFullListener((FullAdListener) adEventListener));
             } else {
                 Logger2.error(getTag(), "Invalid Listener.");
             }
@@ -68,6 +74,20 @@
     @Nullable
     abstract public ViewGroup getContainer();
 
+    /**
+     * Returns the wrapper for the given full listener, reusing the last one if it was made for the
+     * same instance. Identity is compared, not equals, so distinct listeners never share a wrapper.
+     */
+    private ViewAdListener adaptFullListener(@NotNull FullAdListener fullListener) {
+        AdaptedListener current = adaptedListener;
+        if (current != null && current.source == fullListener) {
+            return current.adapter;
+        }
+        ViewAdListener adapter = ListenerAdapters.toBannerListener(fullListener);
+        adaptedListener = new AdaptedListener(fullListener, adapter);
+        return adapter;
+    }
+
     @Nullable
     @Override
     public ViewAdListener getListener() {
@@ -81,6 +101,23 @@
     }
 
     public void setListener(@Nullable ViewAdListener listener) {
+        AdaptedListener current = adaptedListener;
+        if (current != null && current.adapter != listener) {
+            // Another listener, or none, takes over: do not keep the old full listener alive
+            adaptedListener = null;
+        }
         this.listener = listener;
     }
+
+    /** A full listener and the ViewAdListener that was made from it. */
+    private static final class AdaptedListener {
+
+        final FullAdListener source;
+        final ViewAdListener adapter;
+
+        AdaptedListener(FullAdListener source, ViewAdListener adapter) {
+            this.source = source;
+            this.adapter = adapter;
+        }
+    }
 }
